When the teacher introduction screen is recreated, for example after a rotation or after the system reclaims the app, the list can open at the top again even if the user had scrolled well down. This happens when the host has no teacher resources yet and they only arrive later with the refresh broadcast. Please have the list return to where the user left it once its rows are available again, also if the screen is recreated more than once before they arrive. Later refreshes must not move the list, and a first opening should still start at the top.

The fragment fills its list in loadData: if teacherResources is not null, its entries go into dataList, and then adapter.notifyDataSetChanged() runs in either case. The same method runs again for every refresh broadcast, because the receiver is registered in initParams. So there are two ways for rows to appear: the host already holds the resources when the fragment first loads, or it does not, and a broadcast brings them later.

The second way is where the reading position gets lost. A RecyclerView does save its own scroll state with the view hierarchy, and that state is handed back while the recreated view is being set up. If the adapter has no rows at that moment, the first layout pass finds nothing to scroll to and the layout manager drops the restored state. When the broadcast later fills the list, nothing remembers the old position. A recreated host probably has to fetch its resources again, so I expect this to be the usual order after a rotation or after process death, though that still has to be checked on the activity side.

Take a user whose first visible row is at index 7 of 12. The screen is recreated, the host returns null, and dataList is empty for the first layout. Then the broadcast arrives and 12 entries are added. Under the present lines the adapter is redrawn and the list shows index 0. With the new lines the saved state is still held in pendingListState when those 12 entries arrive, it is handed to the layout manager directly after the redraw, and the list lays out from index 7 again.

The need, then, is to keep the saved state until there are rows to apply it to. I write the layout manager's state into the fragment's own bundle in onSaveInstanceState, read it back in initParams, which already receives savedInstanceState, and let loadData apply it through restoreListPosition. Since loadData serves both the first load and the broadcast, one call at its end covers both orders of arrival and the receiver can stay as it is.

I considered storing just an index and calling scrollToPosition. That would lose the pixel offset within a row, and introductions are probably tall enough for that to be noticeable. It would also tie the fragment to one kind of layout manager, because asking for the first visible row is not part of the general LayoutManager class. Its onSaveInstanceState and onRestoreInstanceState are, and they carry whatever the concrete manager needs. The layout manager is chosen elsewhere, probably a linear one, and I would rather not depend on that.

The state must be applied once only. restoreListPosition clears pendingListState as soon as it has handed it over, so a second broadcast finds null and returns at once. Without that, a user who has moved on from index 7 to index 10 would be pulled back at the next refresh. While the list is still empty the method also returns early but keeps the state, so a broadcast that brings no resources does not use it up.

A second recreation before any rows have arrived needs care too. At that point the layout manager has only an empty list to describe, and saving that would overwrite the useful position. So onSaveInstanceState puts pendingListState back into the bundle when it is still set, and asks the layout manager only otherwise. In the example above, rotating twice before the broadcast still ends at index 7.

To reach the list when saving, I keep the view that createRecyclerView returns in introduceList. The system may ask a fragment for its state before its view has been built, and this fragment is the second of the two that the course activity lists, so that is a realistic case. A field that is simply null until then is easier to reason about than calling getContentBinding() and hoping it copes. The layout manager gets a null check for the same reason; if it is not attached yet when loadData runs, the state waits for the next load.

The resources may have changed between saving and restoring. If the state points at index 7 and only 5 entries come back, a linear layout manager ignores the out-of-range position and lays out from the top, which is a sensible result and needs no extra code here. On a first opening savedInstanceState is null, pendingListState stays null, and loadData ends as it does today. I read the state in initParams on the assumption that the base class loads data only afterwards; the empty tip set in the same place suggests so, but it is worth confirming.

A test should recreate the fragment with a null resource list, deliver the broadcast with 12 entries and check that the first visible row is the one from before. It should repeat this with two recreations before the broadcast, and send a further broadcast after scrolling elsewhere to check that the list stays put. A fresh start should still show index 0, and a shorter list on return should load without an exception.

@@ -3,6 +3,9 @@
  * the base binding fragment. loadData copies the activity's list into dataList and redraws it. The
  * receiver registered in initParams calls loadData again on every "teacher_resource_get"
  * broadcast, and onDestroy unregisters it.
+ *
+ * The scroll position survives a recreated screen: onSaveInstanceState stores it, initParams reads
+ * it back, and loadData applies it once, as soon as the list has rows again.
  */
 package com.zaltano.school369.teacher.ui.exam;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.zaltano.acc369common.model.bean.ResultVideoInfoList;
@@ -25,11 +29,20 @@
 
 public class TeacherIntroduceFragment extends BaseBindingRecyclerViewFragment<ResultVideoInfoList.TeacherResource, CommonRecyclerviewBinding> {
 
+    private static final String STATE_LIST_POSITION = "teacher_introduce_list_position";
+
     protected List<ResultVideoInfoList.TeacherResource> teacherResources;
+
+    // The view handed to the base class, null until it has been created.
+    private RecyclerView introduceList;
+
+    // Scroll state of the previous instance, kept until there are rows to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     protected RecyclerView createRecyclerView() {
-        return getContentBinding().recyclerView;
+        introduceList = getContentBinding().recyclerView;
+        return introduceList;
     }
 
     @Override
@@ -61,6 +74,9 @@
     protected void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         emptyTip = "暂无讲师介绍";
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         BroadcastUtil.registerActivityReceiver(activity, refreshReceiver, "com.zaltano.school.teacher_resource_get");
     }
 
@@ -75,6 +91,7 @@
             dataList.addAll(teacherResources);
         }
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -85,6 +102,36 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The rows have not arrived yet, so the earlier position is still the one to keep.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null || dataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            // Applied once only, so that later broadcasts do not move the list.
+            pendingListState = null;
+        }
+    }
+
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return introduceList == null ? null : introduceList.getLayoutManager();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastUtil.unregisterActivityReceiver(activity, refreshReceiver);
